The scroll curve can tell a caller where it is and how fast it moves at a given time, but not when it ends or where it comes to rest. Anyone driving an animation from it has to re-add the segment durations by hand, and must know which ones belong to the current profile. The curve should report its total duration, the time remaining after the last evaluated time, whether a time is past the end, and the final resting position. The final position must be correct for every profile, including when an interpolator is reused for a new curve.

The class plans a scroll as up to three constant-acceleration segments and evaluates them in getInterpolation. startScroll stores the start in target and the direction in reversed. configureCurve then picks phase 1, 2 or 3 and fills in durations and segment-end distances. getCurrentVelocity reads elapsed to report the current speed. What it cannot answer is the question every caller running a frame loop needs: at what time does this curve stop, and where?

A caller today would have to sum accelDuration, coastDuration and decelDuration by hand, and that is where it goes wrong. Only phase 3 assigns decelDuration. Phase 1 assigns neither coastDuration nor decelDuration. Phase 2 never touches decelDuration. These fields are public and survive from one configureCurve call to the next, so on a reused interpolator they hold values from the previous curve. getInterpolation and getCurrentVelocity never read them outside their own phase, so evaluation is correct. A naive sum is not. The rule for which durations count belongs with the phase logic, so I want the curve itself to own it.

The duration follows the same branching as getInterpolation. Phase 1 lasts accelDuration. Phase 2 adds coastDuration. Phase 3 adds decelDuration as well. getDuration returns exactly that, checking phase the same way the evaluation code does. A curve that was never configured has phase 0 and all durations 0, and this gives 0. That matches the fact that getInterpolation on such an object returns target for every positive time.

I considered storing a total-duration field and setting it at each of the six exits of configureCurve. That would put six more assignments into an already long method, and each one could drift out of step with the segment fields. Computing it on demand from the phase costs two additions and cannot go stale.

The final position is where I run into the state problem more seriously. getInterpolation settles at accelDistance for phase 1, coastDistance for phase 2 and totalDistance for phase 3. The negative-velocity branches and the positive phase 3 branch already assign totalDistance. Phase 1 and the two positive-velocity phase 2 exits do not, so totalDistance there is whatever the last curve left. I could make the final-position method mirror the three-way branch. It is cleaner to make totalDistance always mean the full planned distance, since every profile already ends at distance. accelDistance is set to distance in phase 1, and coastDistance is set to distance in every phase 2 branch. So I add this.totalDistance = distance to those three exits. The final position is then target plus totalDistance, or target minus it when reversed.

This changes no result of getInterpolation. In phase 1 and phase 2 it never reaches the totalDistance read, which sits in the else branch after the phase 2 check. The existing comment there says totalDistance is read only at that point. That becomes false once the final-position method reads it, so I reword it to say the field now holds the planned distance for every profile and is also what the resting position is built from.

An example with the numbers already used in the comments: startingVelocity 2, accel 1, distance 10, decelStart 7 and a large maxVelocity. Braking takes f = 2 and covers f2 = 2. Cruising the other 8 takes f8 = 4, and 4 + 2 = 6 is below 7, so the cruise phase 2 exit runs with accelDuration 4 and coastDuration 2. getDuration gives 6. Today totalDistance in that branch is left untouched. After the change it is 10, and with startScroll(0, 10, 2, 7, 1, max) the final position is 10.

With decelStart 1 instead, the peak branch runs. sqrt2 = sqrt(2 + 10) ≈ 3.46, accelDuration ≈ 1.46 and coastDuration ≈ 3.46, so getDuration is about 4.93. Provided maxVelocity exceeds 3.46 this stays phase 2, and totalDistance becomes 10 where it was previously stale.

The reversed case from the startScroll comment also checks out. Scrolling from 10 to 4 sets reversed, target 10 and a planned distance of 6. The final position is 10 − 6 = 4, the end value the caller passed.

Besides duration and final position, I add two small conveniences that fall out directly. One is the remaining time after elapsed, clamped at zero so a caller that overshoots the end gets 0 and never a negative wait. The other is isFinished, in a form taking a time and a no-argument form using elapsed. The latter follows the same pattern as getCurrentVelocity, which also works from the last evaluated time. isFinished compares with >=, so the exact end time counts as finished. At that time getInterpolation returns, or in floating point comes within rounding of, the resting position in every phase. In phase 1, input equal to accelDuration still takes the first branch, and the formula reduces to v·t/2, which equals distance. In phases 2 and 3 the strict < checks send the exact end into the resting branch.

There are edge cases to think about. A zero starting velocity is already replaced by 1.0E-4f, so phase 1 durations stay finite. In phase 3, coastDuration is the leftover distance divided by maxVelocity. It is non-negative whenever the peak reaches the cap, so the sum is monotone with the segments. Negative starting velocities lengthen accelDuration through (peak − v)/accel, and the sum picks that up without special handling. I do not touch the sign of getCurrentVelocity, which stays in curve space even when reversed. Changing that would alter an existing result.

No callers of these members turn up elsewhere in the program, so the additions are purely new surface. The three new assignments only affect a public field that evaluation ignores in those phases. The class header comment gets a sentence describing the new queries, so it stays an accurate summary.

A test should pin several things down. Build the v = 2, accel = 1, distance = 10 curve with decelStart 7 and 1 and check the durations 6 and about 4.93. Check a phase 3 curve where the duration is the sum of all three segments. Then reuse one interpolator: configure a phase 3 curve with a different distance first, then a phase 1 curve, and assert that getFinalPosition equals the new end rather than the old one. Also assert that getInterpolation at getDuration() matches getFinalPosition within a small tolerance in each phase, and that getRemainingTime is 0 after evaluating a time past the end. Finally, check the reversed 10 to 4 scroll.

@@ -5,6 +5,8 @@
  * position at a time and records that time in elapsed, which getCurrentVelocity reads. phase holds
  * the profile: 1 only brakes to a stop, 2 has two segments, and 3 accelerates, cruises at the
  * maximum and brakes. Distances are added to target, or subtracted from it when reversed.
+ * getDuration, getRemainingTime, isFinished and getFinalPosition report when and where the planned
+ * curve comes to rest, using only the segments that belong to the current phase.
  */
 package app.core;
 
@@ -51,6 +53,61 @@
             }
             return 0.0f;
         }
+    }
+
+    /**
+     * Total time of the planned curve: the first segment alone for phase 1, plus the second
+     * segment for phase 2, plus the braking segment for phase 3. Durations that belong to no
+     * segment of the current profile may still hold values from an earlier curve, so only those
+     * of the current phase are summed.
+     */
+    public float getDuration() {
+        float f = this.accelDuration;
+        int i = this.phase;
+        if (i == 1) {
+            return f;
+        }
+        float f2 = f + this.coastDuration;
+        if (i == 2) {
+            return f2;
+        }
+        return f2 + this.decelDuration;
+    }
+
+    /**
+     * Time left after the last time passed to getInterpolation, never below zero.
+     */
+    public float getRemainingTime() {
+        float f = getDuration() - this.elapsed;
+        if (f > 0.0f) {
+            return f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether the given time lies at or past the end of the curve.
+     */
+    public boolean isFinished(float input) {
+        return input >= getDuration();
+    }
+
+    /**
+     * Whether the last time passed to getInterpolation lies at or past the end of the curve.
+     */
+    public boolean isFinished() {
+        return isFinished(this.elapsed);
+    }
+
+    /**
+     * Position the curve settles at once getDuration has passed: the start moved by the full
+     * planned distance, towards lower values when reversed. Scrolling from 10 to 4 gives 4.
+     */
+    public float getFinalPosition() {
+        if (this.reversed) {
+            return this.target - this.totalDistance;
+        }
+        return this.target + this.totalDistance;
     }
 
     /**
@@ -119,6 +176,9 @@
             this.midVelocity = 0.0f;
             this.accelDistance = distance;
             this.accelDuration = (2.0f * distance) / startingVelocity;
+            // Every profile records its full distance so the resting position never comes from
+            // an earlier curve.
+            this.totalDistance = distance;
         } else {
             float f7 = distance - f2;
             float f8 = f7 / startingVelocity;
@@ -133,6 +193,7 @@
                 this.coastDistance = distance;
                 this.accelDuration = f8;
                 this.coastDuration = f;
+                this.totalDistance = distance;
                 return;
             }
             // With the same numbers and decelStart 1: peak = sqrt(2 + 10) ≈ 3.46, the speed-up
@@ -152,6 +213,7 @@
                 this.coastDuration = this.coastDuration;
                 this.accelDistance = ((startingVelocity + sqrt2) * f9) / 2.0f;
                 this.coastDistance = distance;
+                this.totalDistance = distance;
                 return;
             }
             this.phase = 3;
@@ -202,8 +264,9 @@
                         float f11 = this.endVelocity * f8;
                         f = f10 + f11 - ((f11 * f8) / (f9 * 2.0f));
                     } else {
-                        // totalDistance is read only here, after the braking segment of a phase 3
-                        // profile.
+                        // totalDistance holds the planned distance for every profile; evaluation
+                        // reads it only here, after the braking segment of a phase 3 profile, and
+                        // getFinalPosition builds the resting position from it.
                         f = this.totalDistance;
                     }
                 }
